The upgrade prompt promises to tell its host whenever it closes, but pressing Back closes it silently, so the host never learns that the customer has left the prompt. Analytics has a similar gap: only the update button is recorded, so we cannot tell customers who continue from those who go to online banking or back out.

Every way out of the prompt should notify the host exactly once and be recorded under the upgrade screen, with continue, login and Back distinguishable. The update event, the destinations and the way callers create the prompt must stay the same.

The class comment says that the fragment notifies the hosting activity whenever it is dismissed, and the file header says much the same. The code only keeps that promise for the three buttons. `openOnlineBanking`, `updateApp` and `dismissDialog` each call `dismiss()` and then `upgradeListener?.dismiss()`, and nothing else in the button handling covers a close that starts outside those functions.

Back is such a close. The platform cancels the dialog itself when the customer presses Back, so none of the three functions runs and the listener is never called. A host that waits for that call, for example to finish itself or to load the screen behind the prompt, is left believing that the prompt is still open. `NotificationDetailActivity` and `DashboardActivity` both create this fragment, so both are probably exposed to the gap if they implement the listener.

The analytics gap has the same shape. `updateApp` calls `trackScreenClick` with the upgrade screen's label before it closes anything, while `openOnlineBanking` and `dismissDialog` record nothing. A customer who continues, one who chooses online banking and one who presses Back therefore leave the same trace, which is none. For a prompt whose whole purpose is to move people to an upgrade, the ways of declining it matter as much as the acceptance. I treat both gaps as one piece of work, because the rule I want is that every exit is recorded and reported.

For Back, the choice is between `onCancel` and `onDismiss`. At first sight `onDismiss` is attractive, since it would catch every close in one place and the buttons would no longer need their own notification. However, a `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation. The host would then be told that the prompt is gone while it is about to be recreated. A notification there would also need a flag to say which exit was used.

`onCancel` is the narrower hook. It is called when the customer cancels the dialog, and it is not called when code calls `dismiss()`. That means a button press cannot reach both the button's notification and the one in `onCancel`, so the host hears about each exit once without any bookkeeping. A rotation does not cancel the dialog either, so it stays silent. This relies on `BaseFragment` being a dialog fragment, which the calls to `dismiss()` already imply.

Inside `onCancel` I call `super.onCancel(dialog)`, record the Back press and then notify the listener. I do not call `dismiss()` there, because the dialog is already on its way out. The listener reference should still be set at that moment: it is cleared in `onDetach`, and the fragment is only removed after the cancel has been delivered. If the host does not implement the listener, the `?.` call does nothing, just as it does for the buttons.

The buttons share the pair `dismiss()` followed by `upgradeListener?.dismiss()` three times over. Since the rule is now explicit, I move that pair into one private function, `closeAndNotify`, and let all three handlers call it. The order within the pair stays as it is, and the two handlers that leave the app still open their destination only after the pair has run. `onCancel` does not use this function, for the reason given above.

Recording stays in each handler rather than in the shared function. `updateApp` already does its recording on its own first line, and following that pattern leaves its event text and its position untouched. The new labels become constants in the companion object: "Continue to App", "Log In to Online Banking" and "Back". Reports group by these strings, so each needs to be distinct and stable. In particular, Back must not share a label with continue, because pressing a button is a deliberate choice and backing out may not be.

Take a customer who presses Back. Under the present lines the dialog disappears, the listener receives zero calls and no click is recorded. Under the new lines the dialog disappears in the same way, `trackScreenClick` receives "Back" with the label of `ScreenName.NOTIFICATIONS_APP_UPGRADE`, and the listener's `dismiss` is called once.

Now take a customer who taps login. At present the dialog closes, the listener is called once and `openLink` receives `ONLINE_BANKING_URL`, with nothing recorded. Afterwards "Log In to Online Banking" is recorded first, and then the same three steps happen in the same order. For the update button the result is identical before and after, since its own recording line stays and `closeAndNotify` does what the two inlined calls did.

Hosts will notice one difference: their `dismiss` now also runs after Back. That is what the documentation already promises, but what each host does in that method still has to be checked, in case one of them assumes that a button was pressed. Callers need no change, because `newInstance()` keeps its signature. The header, the class comment and the comment above `AppUpgradeContent` need new wording, since continue no longer only closes the prompt and Back is now part of the contract.

A test should pin down the number of notifications per exit: exactly one for each button and exactly one for Back, with the matching label recorded in each case. It should also recreate the activity while the prompt is open and expect no notification and no click, because that is the case that would break if someone later moved the call to `onDismiss`. A last case with a host that does not implement the listener should show that Back still closes the prompt and is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows an app upgrade prompt as a full-screen dialog drawn with Compose, and tells the host
  * activity whenever it closes. The host is captured as an UpgradeDialogListener at attach time and
- * released on detach. Each of the three buttons in AppUpgradeContent closes the dialog and then
- * calls the listener's dismiss. The update and login buttons also leave the app afterwards,
- * opening the store listing or the online banking page through the base activity.
+ * released on detach. Each of the three buttons in AppUpgradeContent records its click, closes the
+ * dialog and then calls the listener's dismiss. The update and login buttons also leave the app
+ * afterwards, opening the store listing or the online banking page through the base activity.
+ * Pressing Back cancels the dialog without going through a button, so onCancel records that exit
+ * and calls the listener's dismiss for it.
  */
 package alerts.notification.view
 
@@ -12,6 +14,7 @@
 import app.analytics4.ScreenName
 import app.analytics4.ScreenView
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,9 @@
 
 /**
  * Full-screen dialog fragment for the app upgrade prompt.
- * Notifies the hosting activity whenever it is dismissed.
+ * Notifies the hosting activity once whenever the customer closes it, whether with one of the
+ * buttons or with Back, and records which way out was taken. Being recreated, for example on
+ * rotation, does not count as closing.
  */
 class AppUpgradeDialogFragment : BaseFragment() {
 
@@ -61,6 +66,18 @@
         setContent { UpgradeDialogHost() }
     }
 
+    /**
+     * Runs when the customer backs out of the prompt. Calling dismiss() from a button does not
+     * lead here, so the host is never notified twice for the same exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so only the record and the notification are
+        // left to do. onDismiss would be the wrong place, as it also runs on recreation.
+        baseActivity.analytics.trackScreenClick(BACK_CLICK, ScreenName.NOTIFICATIONS_APP_UPGRADE.label)
+        upgradeListener?.dismiss()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the fragment does not keep the activity after detaching.
@@ -88,7 +105,8 @@
             baseActivity.analytics,
             ScreenName.NOTIFICATIONS_APP_UPGRADE.label.createScreenViewData()
         )
-        // Update opens the store, continue only closes, and login opens the web banking page.
+        // All three record the click, close the dialog and notify the host. Update then opens the
+        // store and login opens the web banking page, while continue stays in the app.
         AppUpgradeContent(
             onUpdateClick = ::updateApp,
             onContinueClick = ::dismissDialog,
@@ -97,21 +115,29 @@
     }
 
     private fun openOnlineBanking() {
+        baseActivity.analytics.trackScreenClick(LOGIN_CLICK, ScreenName.NOTIFICATIONS_APP_UPGRADE.label)
         // The dialog closes and the host is notified before navigation starts.
-        dismiss()
-        upgradeListener?.dismiss()
+        closeAndNotify()
         baseActivity.openLink(ONLINE_BANKING_URL)
     }
 
     private fun updateApp() {
         // The click is recorded under the upgrade screen's label before the dialog closes.
         baseActivity.analytics.trackScreenClick("Update Example Bank App", ScreenName.NOTIFICATIONS_APP_UPGRADE.label)
-        dismiss()
-        upgradeListener?.dismiss()
+        closeAndNotify()
         baseActivity.openPlayStore(BANKING_APP_PACKAGE)
     }
 
     private fun dismissDialog() {
+        baseActivity.analytics.trackScreenClick(CONTINUE_CLICK, ScreenName.NOTIFICATIONS_APP_UPGRADE.label)
+        closeAndNotify()
+    }
+
+    /**
+     * Shared ending of the three buttons. Back does not use it, because the dialog is already
+     * closing when onCancel runs.
+     */
+    private fun closeAndNotify() {
         dismiss()
         upgradeListener?.dismiss()
     }
@@ -119,6 +145,12 @@
     companion object {
         private const val ONLINE_BANKING_URL = "https://online.bank.example/personal/#/login"
         private const val BANKING_APP_PACKAGE = "com.example.banking"
+
+        // Click labels for the ways out other than updating. Each one is distinct, so that
+        // continuing on purpose can be told apart from backing out.
+        private const val CONTINUE_CLICK = "Continue to App"
+        private const val LOGIN_CLICK = "Log In to Online Banking"
+        private const val BACK_CLICK = "Back"
 
         /**
          * Takes no arguments, because the dialog needs no per-instance data.
